The router event handling in DalraVanSelectRoutePresenter is harder to follow than it should be. The destination-update branch fetches and null-asserts AppState.address again for every field, so nothing guarantees that the passenger marker and the order entity describe the same address. It also wraps the entity update in a view scope that it never uses. The three event checks repeat the same service-and-key comparison, and one of them tests the view again. Simplify this so that each destination update works from one address and each check is stated once. Events, log texts, the exception on a missing address and the refresh behaviour must stay as they are.

responseByRouter first makes sure that view and bean are both non-null, and then tests the event against three combinations of service class and event key. Each test spells out the class comparison and the StringUtils.isEqual call in full. The map test also asks for null != view, although the enclosing condition has already settled that and the body calls view?.showDistanceTimeTips() with a safe call anyway.

The destination branch has the more interesting weakness. It evaluates AppState.address!! three times to build the LocationVO and three more times to fill destAddress, destLat and destLng. AppState.address is shared state, so these are six independent reads of something another part of the program can probably replace. The code relies on all six returning the same object, but nothing in it says so. If the address did change partway through, the marker and the entity would disagree about where the passenger is going.

I want to read the address once into a local value and use that value for both the marker and the entity. The non-null assertion then appears once, and the two results agree on which address object they come from. I could pass the LocationVO on to the entity update instead, but that would mean reading the title and coordinates back out of a map object, which ties the order data to the marker type for no gain. A local value is the smaller step.

The view?.run around the entity update adds nothing. Its body only touches ExpressSelectRouteFragment.orderDetailEntity through the class name and never uses the receiver, and view has already been checked on entry. Removing it takes away one level of nesting. I am keeping the assignment of the same entity back to orderDetailEntity. It looks redundant, but whether the property has a setter that reacts to the write still has to be checked, and this cleanup does not depend on the answer. The let around showPassengerMarkers can become a plain safe call, because it does nothing except call that one method on its argument.

For the three conditions I prefer a small private predicate, isRouterEvent, which takes the class, the bean, the expected service and the expected key. A when over bean.eventKey would be shorter still, but it would replace StringUtils.isEqual with Kotlin equality, and I would then have to prove that the two treat every key alike. The predicate keeps the same call with the constant as the first argument, and it still compares the class first. It takes a non-null RouterBody, which fits because the enclosing condition has already ruled out null.

Suppose ExpressServiceImpl sends KEY_NOTIFY_ORDER_DATA_UPDATE while the address has latitude 31.2, longitude 121.5 and the title "North Gate". Today the marker gets those values from three reads, and a loaded entity gets them from three further reads. With the new lines both get the same values from a single read. If the address were swapped for "South Gate" after the marker is built, the present lines would put "South Gate" into the entity beside a "North Gate" marker, whereas the new lines use "North Gate" for both.

A missing address still throws from the !! operator, after the log line and before the entity or the map is touched. If no entity is loaded, the safe call skips the update and the marker is still drawn. A MapServiceImpl event with keySCTXDistanceTime still reaches showDistanceTimeTips, and the same key sent by ExpressServiceImpl still matches nothing. RouteRefreshConsumer takes this presenter as a constructor argument, and nothing about the presenter's type or public members changes for it.

A test should send the destination event with an entity loaded and check that the marker and the entity carry the same title and coordinates, then repeat it with no entity and with a null address. It should also pair each event key with the wrong service and check that nothing happens. The status event deserves one case with needRefreshOrder set to false, because its condition is rewritten even though its body is not.

@@ -150,37 +150,41 @@
         disposables?.clear()
     }
 
+    /**
+     * True when the event was sent by the given service under the given key.
+     */
+    private fun isRouterEvent(c: Class<*>, bean: RouterBody, service: Class<*>, eventKey: String): Boolean {
+        return c == service && StringUtils.isEqual(eventKey, bean.eventKey)
+    }
+
     override fun responseByRouter(c: Class<*>, bean: RouterBody?) {
         checkCallbackGuard()
         // Events are ignored while no view is attached or when the body is null.
         if (null != view && bean != null) {
-            if (c == ExpressServiceImpl::class.java && StringUtils.isEqual("KEY_NOTIFY_ORDER_DATA_UPDATE", bean.eventKey)) {
+            if (isRouterEvent(c, bean, ExpressServiceImpl::class.java, "KEY_NOTIFY_ORDER_DATA_UPDATE")) {
                 logDefault("DalraVanSelect", "responseByRouter -> KEY_NOTIFY_ORDER_DATA_UPDATE")
-                // Builds a single destination marker from AppState.address. Each non-null
-                // assertion throws if no address is set.
+                // Reads AppState.address once, so the destination marker and the order entity
+                // describe the same address. The non-null assertion throws if none is set.
+                val address = AppState.address!!
                 val locationVO = arrayOf(
                     LocationVO(
-                        T3LatLng(AppState.address!!.getLat(), AppState.address!!.getLng()),
-                        AppState.address!!.getAddressTitle(),
+                        T3LatLng(address.getLat(), address.getLng()),
+                        address.getAddressTitle(),
                         LocationVO.LocationVOType.DEST
                     )
                 )
-                view?.run {
-                    // Updates the fragment's shared orderDetailEntity in place with the new
-                    // destination title and coordinates. If no entity is loaded yet, only the
-                    // marker is redrawn.
-                    ExpressSelectRouteFragment.orderDetailEntity?.let {
-                        it.destAddress = AppState.address!!.getAddressTitle()
-                        it.destLat = AppState.address!!.getLat()
-                        it.destLng = AppState.address!!.getLng()
-                        ExpressSelectRouteFragment.orderDetailEntity = it
-                    }
-                }
-                view?.createSelectRouteMap()?.let {
-                    it.showPassengerMarkers(locationVO)
-                }
-            }
-            if (c == ExpressServiceImpl::class.java && StringUtils.isEqual("KEY_NOTIFY_ORDER_STATUS_UPDATE", bean.eventKey)) {
+                // Updates the fragment's shared orderDetailEntity in place with the new
+                // destination title and coordinates. If no entity is loaded yet, only the
+                // marker is redrawn.
+                ExpressSelectRouteFragment.orderDetailEntity?.let {
+                    it.destAddress = address.getAddressTitle()
+                    it.destLat = address.getLat()
+                    it.destLng = address.getLng()
+                    ExpressSelectRouteFragment.orderDetailEntity = it
+                }
+                view?.createSelectRouteMap()?.showPassengerMarkers(locationVO)
+            }
+            if (isRouterEvent(c, bean, ExpressServiceImpl::class.java, "KEY_NOTIFY_ORDER_STATUS_UPDATE")) {
                 checkCallbackGuard()
                 if (!needRefreshOrder) {
                     logDefault("DalraVanSelect", "responseByRouter -> KEY_NOTIFY_ORDER_STATUS_UPDATE -> noNeedRefreshOrder")
@@ -198,10 +202,7 @@
             }
             // The map service's distance/time event only triggers the tips display; it does not
             // change order data.
-            if (c == MapServiceImpl::class.java
-                && StringUtils.isEqual("keySCTXDistanceTime", bean.eventKey)
-                && null != view
-            ) {
+            if (isRouterEvent(c, bean, MapServiceImpl::class.java, "keySCTXDistanceTime")) {
                 logDefault("DalraVanSelect", "responseByRouter -> KEY_SCTX_DISTANCE_TIME")
                 view?.showDistanceTimeTips()
             }
